On systems where the toolkit cannot report the Caps Lock state, the password field never shows its Caps Lock warning. The lookup fails and the warning is simply kept hidden, so the user gets no hint even while typing upper case letters into a password. When the state cannot be queried, the field should work it out from the letters the user types and show the warning accordingly.

The field decides whether to show its warning in checkCapsLock, which asks the toolkit for the locking state of VK_CAPS_LOCK. It calls this on focus gain, key release and typed keys. Where getLockingKeyState throws UnsupportedOperationException, the catch sets the warning to hidden, and its comment says so. On such a system the feature does nothing at all: every call lands in the catch, so the warning can never appear. The typed characters already reach the field through keyTyped, though, and they carry enough information to infer the lock state.

I want the field to remember a guessed Caps Lock state and to update it from each typed character. A letter that has distinct upper and lower case forms tells us the state. If it comes out upper case without Shift, or lower case with Shift held, Caps Lock is on. The other two combinations mean it is off. The guess is kept in a boolean field next to toolkit, starts false, and the catch branch shows the guess instead of always hiding. I keep the guessing separate from the toolkit query rather than replacing the query. Where the toolkit answers, the try branch still decides everything, and the guess is never consulted.

The order of key events matters. Swing delivers pressed, typed and then released. If keyTyped set the visibility directly from the guess while the catch still forced it hidden, the keyReleased call right after would hide the warning again. With the guess feeding the catch, keyTyped can update the guess and then call checkCapsLock. The following keyReleased reaches the same answer.

Some characters say nothing about the lock. Digits, punctuation and CHAR_UNDEFINED are not letters, so they leave the guess alone. Letters without case, where toUpperCase and toLowerCase agree, are skipped too. Otherwise isUpperCase would be false for them and the guess would flip for no reason. One limit remains. On focus gain, an unsupported system can only show the last guess, which may be stale if Caps Lock was toggled elsewhere. The next letter typed corrects it, and that is still better than never warning. Each field keeps its own guess even when two fields share one warning component, as the password updater's two fields do. Hiding on focus loss still works the same, so the shared component behaves as before. A test should cover upper and lower case letters with and without Shift, digits that leave the guess alone, and the supported path being unaffected.

For example, take an unsupported system with Caps Lock on, where the user presses the a key without Shift and gets 'A'. Today the catch runs and the warning stays hidden. With the guess, isUpperCase is true and isShiftDown is false, so they differ and the guess becomes true, and the warning shows. If the user then holds Shift and types 'a', isUpperCase is false and isShiftDown is true, so the guess stays on. Typing '7' afterwards leaves it on.

@@ -20,6 +20,8 @@
 {
     private JComponent capsLockWarningComponent;
 	private Toolkit toolkit;
+	// Caps Lock state inferred from typed letters, used where the toolkit cannot report it
+	private boolean capsLockGuessedOn;
 	
 	public PasswordFieldWithCapsLockCheck (int columns, JComponent warningComponent)
     {
@@ -65,6 +67,7 @@
             
 			public void keyTyped (KeyEvent keyEvent)
             {
+				guessCapsLock (keyEvent);
 				checkCapsLock();
             }
 		});
@@ -78,7 +81,7 @@
 	private void checkCapsLock()
     {
 		// getLockingKeyState throws UnsupportedOperationException where the system cannot report
-		// the key, and the catch then keeps the warning hidden.
+		// the key, and the warning then follows the state guessed from the letters typed.
 		try
         {
 			capsLockWarningComponent.setVisible (
@@ -86,7 +89,21 @@
 		}
         catch (Exception e)
         {
-			capsLockWarningComponent.setVisible (false);
+			capsLockWarningComponent.setVisible (capsLockGuessedOn);
         }
 	}
+	
+	private void guessCapsLock (KeyEvent keyEvent)
+    {
+		char typed = keyEvent.getKeyChar();
+		// Only letters with distinct cases show the Caps Lock state; other keys keep the guess.
+		if (!Character.isLetter (typed)
+			|| Character.toUpperCase (typed) == Character.toLowerCase (typed))
+        {
+			return;
+        }
+		// Shift inverts Caps Lock, so an upper case letter without Shift or a lower case
+		// letter with Shift means Caps Lock is on.
+		capsLockGuessedOn = Character.isUpperCase (typed) != keyEvent.isShiftDown();
+	}
 }
